The browse tests only cover favourites in the case where one saved id is not a station and has to be dropped. Nothing checks the ordinary case, where every saved favourite is a real station. In that case the saved order should come back unchanged and the stored preference string should be left alone. A service that sorted favourites by ord, or rewrote the preference on every load, would still pass today. The tests should pin down that case as well. The existing favourites check should also state how many favourites come back.

The first test in this class saves "radio3,gone,radio1" as favourites and binds the service. It subscribes to the root, then to RADIO_ZENDERS, then to LAATST_BELUISTERD. It asserts that the favourites come back as radio3 then radio1 and that the stored "favorites" string becomes "radio3,radio1". That covers the pruning path well. It does not separate "the order the user saved is kept" from "the list happens to be in ord order". It also does not separate "the preference is rewritten because something was dropped" from "the preference is always rewritten". With "radio3,gone,radio1" both readings give the same result, so the test cannot tell them apart.

What is missing is a case with nothing to drop and a saved order that differs from ord order. I want to save "radio8,radio1". radio8's ord is 8, which the station extras assertion already shows, and radio1's ord is probably lower. A list sorted by ord would then come back as radio1, radio8, while a list that keeps the saved order comes back as radio8, radio1. Today no test distinguishes the two. With the new case, a service that sorts favourites fails the id list assertion. A service that rewrites or clears the preference without cause fails the storedFavorites check, which expects exactly "radio8,radio1".

I considered tucking extra assertions into the existing test instead of writing a new one. But favourites are saved once, before bindService. A second saved value inside the same test would need a rebind, and RadioHost probably does not support binding twice in one test. A separate test method keeps each case on a fresh Robolectric application, so both tests bind the service from scratch, just as the existing two do.

The new test also subscribes to RADIO_ZENDERS with a count of 31 before it subscribes to LAATST_BELUISTERD, copying the order of the first test. The favourites filtering probably depends on the station list having loaded. Subscribing to favourites first could race that load and let unknown-id handling behave differently. While the station list is at hand, I assert that it contains both radio8 and radio1. A failure there then points at the station data rather than at the favourites logic.

Two small helpers make this tidy without changing what the first test checks. The first test builds its id list with a hand-written loop over the station items. The new test needs the same list twice, once for the stations and once for the favourites. So I move the loop into a static mediaIds method that returns the ids in delivery order, and the first test calls it. The preference read, getSharedPreferences("localPreferences", MODE_PRIVATE).getString("favorites", null), is also needed in both tests. I wrap it in storedFavorites. The first test still compares against "radio3,radio1" exactly, so nothing is loosened.

Comparing the favourites' ids as a whole list with Arrays.asList("radio8", "radio1") is stricter than the index-by-index style of the first test. A third unexpected item, or a missing one, fails the assertion instead of going unnoticed. That needs an import of java.util.Arrays, which is the only new import. Alongside that, I sharpen the first test with assertEquals(2, favourites.size()). Three ids are saved, one is unknown, so exactly two items should arrive. Today a stray third item, for instance "gone" turned into a placeholder entry, would slip past the two get() checks.

Take the two inputs concretely. For "radio3,gone,radio1", the first test still expects the ids radio3 and radio1, a size of 2 and a stored "radio3,radio1", exactly as before plus the size check. For "radio8,radio1", the new test expects the ids radio8 and radio1 in that order and a stored value of "radio8,radio1". The service, run against the same preferences, must therefore neither reorder nor rewrite.

There are edge cases I am deliberately not asserting. I do not check an empty favourites string, because RadioHost.subscribe takes an expected count. Whether it can wait for zero items is uncertain, so such a test might hang or pass vacuously. I do not check duplicate ids either, since the intended behaviour there is not evident from this test. I also leave the favourites' descriptions alone. They are probably the same station descriptions that RADIO_ZENDERS returns, but that is not established here, and the id and preference checks already carry the point of the case.

The file's header comment lists what each test does, naming "a second test" for the broken station list. I extend that sentence to describe the third test, which saves favourites that are all stations and checks that their order and stored string come back untouched. Otherwise the summary would no longer match the class. The uproot method needs nothing new, because the new test plants no Timber tree. Uprooting after it is harmless.

Nothing outside this test class depends on the helpers, since both are private to it. RadioPrefs.saveFavorites, RadioHost.bindService, connect and subscribe are all called exactly as the existing test already calls them. The constants used, the parent ids, the count of 31 for stations, 2 for the favourites and the "localPreferences" and "favorites" keys, are the ones the first test already relies on. No new fixture data or service behaviour is assumed beyond radio1 and radio8 being stations. The first test already proves both of those.

@@ -3,8 +3,9 @@
  * under Robolectric: the root id and content-style extras, the two root folders, the station list
  * with each station's description and extras, and the favourites list with unknown ids dropped. A
  * second test writes an unparseable saved station list and waits for the service to log its
- * download error. Each test binds the service itself, and any Timber tree a test plants is removed
- * afterwards.
+ * download error, and a third saves favourites that are all stations and checks that their saved
+ * order and stored string come back untouched. Each test binds the service itself, and any Timber
+ * tree a test plants is removed afterwards.
  */
 package nl.zenrimex.app;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,24 @@
      * through it are the ones the service reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the "favorites" string the service keeps in the "localPreferences" file, or null when
+     * nothing is stored.
+     */
+    private String storedFavorites() {
+        return app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .getString("favorites", null);
+    }
+
+    /** Collects the media ids of the given items in the order they were delivered. */
+    private static List<String> mediaIds(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
 
     /**
      * Removes every planted Timber tree, so a capturing tree from one test does not keep appending
@@ -76,10 +96,7 @@
         List<MediaBrowserCompat.MediaItem> stations = RadioHost.subscribe(browser, "RADIO_ZENDERS", 31);
         // Media ids are collected so that the checks below can find stations by id instead of by
         // position.
-        List<String> ids = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : stations) {
-            ids.add(item.getMediaId());
-        }
+        List<String> ids = mediaIds(stations);
         // radio20 must not appear in the list; the assertion message ties its absence to its ord
         // value of 199.
         assertFalse("ord 199 is hidden", ids.contains("radio20"));
@@ -98,10 +115,10 @@
         List<MediaBrowserCompat.MediaItem> favourites = RadioHost.subscribe(browser, "LAATST_BELUISTERD", 2);
         // The saved order "radio3,gone,radio1" is kept with "gone" left out, and the stored
         // "favorites" string is rewritten to match.
+        assertEquals(2, favourites.size());
         assertEquals("radio3", favourites.get(0).getMediaId());
         assertEquals("radio1", favourites.get(1).getMediaId());
-        assertEquals("radio3,radio1", app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
-                .getString("favorites", null));
+        assertEquals("radio3,radio1", storedFavorites());
     }
 
     @Test
@@ -123,4 +140,24 @@
         // Passes only if idling lets the service log exactly this message.
         assertTrue(RadioHost.idleUntil(() -> messages.contains("Error downlaoding zenders")));
     }
+
+    @Test
+    public void favouritesThatAreAllStationsKeepTheirSavedOrderAndStoredString() {
+        // radio8 is saved before radio1 although its ord is higher, so a list sorted by ord would
+        // put radio1 first.
+        RadioPrefs.saveFavorites(app, "radio8,radio1");
+        RadioHost.bindService();
+        MediaBrowserCompat browser = RadioHost.connect();
+
+        // The station list is subscribed first, as in the browse test, so that the favourites are
+        // resolved against a loaded list.
+        List<String> stationIds = mediaIds(RadioHost.subscribe(browser, "RADIO_ZENDERS", 31));
+        assertTrue(stationIds.contains("radio8"));
+        assertTrue(stationIds.contains("radio1"));
+
+        List<MediaBrowserCompat.MediaItem> favourites = RadioHost.subscribe(browser, "LAATST_BELUISTERD", 2);
+        assertEquals(Arrays.asList("radio8", "radio1"), mediaIds(favourites));
+        // Nothing had to be dropped, so the stored string is left exactly as it was saved.
+        assertEquals("radio8,radio1", storedFavorites());
+    }
 }
